The file-RPC tests repeat the same boilerplate in every case. Each refusal check spells out the exception capture and the message comparison by hand. Each file is named twice: once as a "file:^" ord string and again as a plain path for the on-disk checks. Nothing ties the two together, so a later edit could point the RPC call and the disk check at different files without any test noticing. The tests should state each refusal in one line, and derive the ord from the same name used for the disk check. Every current check and exact message must be kept.

Today the three tests in this class follow a fixed shape. First they create a file on disk with the write helper, or expect one to be created. Then they call the static BFileRpc methods (exists, isWritable, readTextFile, writeTextFile) with a "file:^…" ord and a Context built by cx. Finally they confirm the outcome both through the RPC and by reading the file directly with text(dir, name). The ord and the on-disk name describe the same file, but they are written as two independent literals: "file:^dir/a.txt" next to "dir/a.txt", "file:^b.txt" next to "b.txt", and "file:^c.txt" next to "c.txt". The ord string alone appears five times in the first test.

The second kind of repetition is the refusal check. Four times the tests write the same two statements. The first captures a PermissionException with assertThrows and assigns it to e, reusing the variable for the second capture. The second compares e.getMessage() to an expected text. The mechanics hide the point of each line, which is that this call is refused with exactly this message.

The risk behind the first duplication is concrete. If someone renames the file in the ord but not in the text(...) call, or the reverse, the test still compiles. It then checks the RPC against one file and the disk against another. In writeThenReadUtf8Text the disk assertion would fail loudly. In readNeedsReadAndWriteNeedsWritePermission, though, "old" is checked on b.txt after a refused write. If the ord drifted to another name, that assertion would keep passing while proving nothing about the refused write. Deriving the ord from the name closes that gap.

I will add a small helper, fileOrd, that prefixes "file:^" to a station-relative name. Each test will then hold one local name and one local ord computed from it. Both the RPC calls and the text/write calls take the name-derived values, so they cannot drift apart. I call the helper fileOrd rather than ord because each test wants a local variable named ord. Reusing the name would compile, since Java keeps methods and variables apart, but it reads poorly.

For the refusals I will add assertRefused(String message, ThrowingRunnable call). It runs assertThrows(PermissionException.class, call) and compares the message exactly with assertEquals. It needs org.junit.function.ThrowingRunnable, which is the parameter type assertThrows already takes in JUnit 4. That means one new import from a library the file already depends on. The existing lambdas work unchanged. A lambda such as () -> readTextFile(ord, cx("")) discards the returned String, and that is allowed for a void-returning functional interface because the body is a method invocation. ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions of the RPC methods need no handling. The locals captured by the lambdas, ord and reader, are assigned once, so they are effectively final.

I considered a different route. A helper could build the expected message itself, taking a prefix like "Cannot write to file: " and appending the ord. That would remove a little more text, but it would weaken the test. If fileOrd or the RPC's message format changed together, such a check would still pass. So the message arguments stay as full literals, for example "Cannot write to file: file:^b.txt" and "Cannot read file: file:^b.txt". They pin the wording and the embedded ord exactly as they do today. The two "Not offline mode!" checks also keep their literal.

I also looked at wrapping Station.start/stop in a helper. It occurs once, and the try/finally there reads clearly, so I leave it alone. The existing comments all stay true. The one about creating "dir" still matches, since the name remains "dir/a.txt". The note that refused writes leave the old text in place still sits right above the assertRefused call and the disk check it describes.

To make the equivalence concrete, take the write refusal in the second test. Today, writeTextFile("file:^b.txt", "new", reader) must throw PermissionException with message "Cannot write to file: file:^b.txt", and then text(home, "b.txt") must equal "old". Afterwards, name is "b.txt" and ord is fileOrd("b.txt"), which evaluates to "file:^b.txt". The call becomes writeTextFile(ord, "new", reader), and the expected message is still the literal "Cannot write to file: file:^b.txt". The disk check is text(home, name), which is the same "b.txt". The same values flow through, and the assertions are identical.

In the first test, name is "dir/a.txt" and ord becomes "file:^dir/a.txt". The greeting "gr\u00fc\u00dfe \u2713" moves into a local, so the written, on-disk and read-back values are provably the same string rather than three copies of an escape sequence. The checks stay the same: exists false, isWritable true, the write, exists true, the UTF-8 bytes on disk, and the RPC read.

In the station test, name "c.txt" feeds both write(stationHome, name, "old") and the final text(stationHome, name) check. The ord is built before Station.start, so the lambdas only capture it. Both refusal assertions keep the context cx("rw"), so they still show that even a user with full permissions is refused while a station runs.

No check is dropped or loosened: every assertTrue, assertFalse, assertEquals and exception check in the present tests has a counterpart with the same expected value. The count of checks is unchanged. Each thrown exception is still required to be a PermissionException, and each message is still compared exactly. What the refactor pins down better is that each refusal is checked against the very file whose contents are verified afterwards.

@@ -16,6 +16,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.tridium.sys.station.Station;
 
@@ -52,49 +53,69 @@
     Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The "file:^" ord of a file given by its path relative to the station home.
+   */
+  static String fileOrd(String name)
+  {
+    return "file:^" + name;
+  }
+
+  /**
+   * Asserts that the call is refused with a PermissionException carrying exactly the message.
+   */
+  static void assertRefused(String message, ThrowingRunnable call)
+  {
+    PermissionException e = assertThrows(PermissionException.class, call);
+    assertEquals(message, e.getMessage());
+  }
+
   @Test
   public void writeThenReadUtf8Text() throws Exception
   {
     Context cx = cx("rw");
-    assertFalse(exists("file:^dir/a.txt", cx));
-    assertTrue(isWritable("file:^dir/a.txt", cx));
+    String name = "dir/a.txt";
+    String ord = fileOrd(name);
+    String greeting = "gr\u00fc\u00dfe \u2713";
+    assertFalse(exists(ord, cx));
+    assertTrue(isWritable(ord, cx));
     // The folder "dir" did not exist, so the write also creates it; the text is stored as UTF-8.
-    writeTextFile("file:^dir/a.txt", "gr\u00fc\u00dfe \u2713", cx);
-    assertTrue(exists("file:^dir/a.txt", cx));
-    assertEquals("gr\u00fc\u00dfe \u2713", text(home, "dir/a.txt"));
-    assertEquals("gr\u00fc\u00dfe \u2713", readTextFile("file:^dir/a.txt", cx));
+    writeTextFile(ord, greeting, cx);
+    assertTrue(exists(ord, cx));
+    assertEquals(greeting, text(home, name));
+    assertEquals(greeting, readTextFile(ord, cx));
   }
 
   @Test
   public void readNeedsReadAndWriteNeedsWritePermission() throws Exception
   {
-    write(home, "b.txt", "old");
+    String name = "b.txt";
+    String ord = fileOrd(name);
+    write(home, name, "old");
     Context reader = cx("r");
-    assertEquals("old", readTextFile("file:^b.txt", reader));
-    assertFalse(isWritable("file:^b.txt", reader));
+    assertEquals("old", readTextFile(ord, reader));
+    assertFalse(isWritable(ord, reader));
     // A refused write leaves the old text in place; the message names the ord.
-    PermissionException e = assertThrows(PermissionException.class, () -> writeTextFile("file:^b.txt", "new", reader));
-    assertEquals("Cannot write to file: file:^b.txt", e.getMessage());
-    assertEquals("old", text(home, "b.txt"));
-    e = assertThrows(PermissionException.class, () -> readTextFile("file:^b.txt", cx("")));
-    assertEquals("Cannot read file: file:^b.txt", e.getMessage());
+    assertRefused("Cannot write to file: file:^b.txt", () -> writeTextFile(ord, "new", reader));
+    assertEquals("old", text(home, name));
+    assertRefused("Cannot read file: file:^b.txt", () -> readTextFile(ord, cx("")));
   }
 
   @Test
   public void refusedWhileStationRuns() throws Exception
   {
     File stationHome = Files.createTempDirectory("station").toFile();
-    write(stationHome, "c.txt", "old");
+    String name = "c.txt";
+    String ord = fileOrd(name);
+    write(stationHome, name, "old");
     // While a station runs, reads and writes are refused with "Not offline mode!"; finally stops
     // it so the other tests run offline.
     Station.start(new BStation(), stationHome);
     try
     {
-      PermissionException e = assertThrows(PermissionException.class, () -> readTextFile("file:^c.txt", cx("rw")));
-      assertEquals("Not offline mode!", e.getMessage());
-      e = assertThrows(PermissionException.class, () -> writeTextFile("file:^c.txt", "new", cx("rw")));
-      assertEquals("Not offline mode!", e.getMessage());
-      assertEquals("old", text(stationHome, "c.txt"));
+      assertRefused("Not offline mode!", () -> readTextFile(ord, cx("rw")));
+      assertRefused("Not offline mode!", () -> writeTextFile(ord, "new", cx("rw")));
+      assertEquals("old", text(stationHome, name));
     }
     finally
     {
